Saving bundle metadata rolls its transaction back only on interruption or a persistence failure. If inserting or committing fails in any other way, such as a runtime exception from the container, the transaction is left open. Every failed save should roll back, while the same exceptions still reach callers.

In saveDetails the transaction begins right before the insert. The try block calls insertReferenceBefore and then tx.commit(). There are exactly two catch clauses: InterruptedException, which rolls back and rethrows, and PersistenceException, which rolls back and wraps the error in a ReferenceDataBundleException with the text "Failed to save details". Anything else thrown inside the try skips both clauses. That includes an IllegalStateException or NullPointerException from the container, an error from commit itself, or an Error. The exception leaves the method with tx neither committed nor rolled back, and the open transaction may keep the container's persistence model locked or half-changed for whoever uses it next. The class header comment describes the current narrow behaviour, so it has to change too.

I could add a third catch for RuntimeException. That would still miss Errors and would need a third copy of tx.rollback(). A cleaner approach is a committed flag that is set only after tx.commit() returns, plus a finally block that rolls back whenever the flag is still false. The two catch clauses then only translate or rethrow, so the rollback happens in one place. The caller-visible results stay the same: InterruptedException is rethrown unchanged, PersistenceException is still wrapped with the same message, and a successful save still returns SaveResult.saved(ps). rollback was already called from catch blocks with no handling, so it throws no checked exception and can safely go in finally.

Two examples. If insertReferenceBefore throws an IllegalStateException, the present code propagates it and leaves tx open. With the change, tx.rollback() runs first and then the same IllegalStateException propagates. If commit throws a PersistenceException, both versions roll back and throw ReferenceDataBundleException("Failed to save details"). The only difference is that the rollback now runs after the wrapper is constructed, which nobody can observe.

A test should use a container whose insertReferenceBefore throws a runtime exception. It should check that the transaction is rolled back exactly once and the exception reaches the caller. It should also check that a successful save never calls rollback.

@@ -3,7 +3,8 @@
  * inside a bundle's persistence container. getDetails checks that the path exists, loads the
  * object there and requires a ClcObjectHolder whose object is Tabular, then turns its rows into a
  * detail through the builder. saveDetails writes the table only when nothing exists at that path
- * yet, inserting it in one transaction that is rolled back on interruption or persistence failure.
+ * yet, inserting it in one transaction that is rolled back whenever it does not commit, whatever
+ * the failure.
  * Dates are formatted on save and parsed on load with the same pattern.
  */
 package com.zalvevio.genomics.referencedata.bundle.detail;
@@ -161,17 +162,23 @@
     // leaves nothing to roll back.
     PersistenceTransaction tx = bundlePersistenceContainer.getPersistenceModel().beginTransaction();
     PersistenceStructure ps;
+    boolean committed = false;
     try {
       // The third argument is null. The structure returned by the container is what
       // SaveResult.saved hands back to the caller.
       ps = bundlePersistenceContainer.insertReferenceBefore(tabular, tx, null, activity);
       tx.commit();
+      committed = true;
     } catch (InterruptedException e) {
-      tx.rollback();
       throw e;
     } catch (PersistenceException e) {
-      tx.rollback();
       throw new ReferenceDataBundleException("Failed to save details", e);
+    } finally {
+      // Any failure before the commit completes, including runtime exceptions, must not leave the
+      // transaction open.
+      if (!committed) {
+        tx.rollback();
+      }
     }
     return SaveResult.saved(ps);
   }
